The player bar's colouring does not use most of the palette work it performs. Six palette targets (light, normal and dark vibrant and muted) are matched to swatches, with scoring and de-duplication, and then the result is thrown away. Only the most populous swatch is used, and every control ends up black or grey. The seek bar, volume bar and play/pause control should take an accent colour from the matched swatches, preferring the vibrant ones. That accent must stay clearly apart in brightness from the bar. When no swatch fits, the controls keep today's text colour.

In mode 2 the task reads the bitmap behind mainBackground and shrinks it to about 112 by 112 pixels. It then asks Palette for up to 16 swatches and finds the swatch with the largest population. After that it runs a full matching pass over six targets. For each target it normalises the saturation, lightness and population weights, keeps only swatches inside the target's saturation and lightness ranges, and skips colours already taken by an earlier target. The best scoring swatch for each target is stored in targetSwatches.

Nothing reads targetSwatches after that pass. The method clears the SparseBooleanArray and takes the dominant swatch's RGB as the bar colour. It then reduces that colour to one brightness figure and picks either -16777216 (opaque black) or Color.rgb(180, 180, 180). That single value goes to the song title, both time labels, the extra label found by id, the slider's track and thumb, the play/pause colour filter, and the volume bar's track and thumb.

So the controls never carry any hue from the artwork, even though the code has already worked out which vibrant and muted colours the image holds. The matching loop is the longest part of the method, and its output is dropped. The gap I want to close is using that output for the interactive controls. The labels keep the neutral black or grey, because readability matters most for text.

The choice of accent needs care, because a swatch may sit close to the bar colour. The dominant swatch itself can easily be matched to one of the targets: a muted, mid-lightness dominant colour might be the MUTED target's best pick. Tinting the slider with the bar's own colour would make it vanish. So I need a brightness gap between accent and bar, measured the same way the current text decision measures brightness. I pull that weighted sum, 0.299, 0.587 and 0.114 over channels scaled by 255, into one static helper. Both the text test and the accent test then use the identical expression. For the threshold I take 0.3 on the same 0 to 1 scale. That is large enough to keep an accent visible against the bar, and small enough that a typical vibrant colour clears it on both dark and light bars.

For the order in which targets are tried, the code already gives me a natural one. The targets list is built as LIGHT_VIBRANT, VIBRANT, DARK_VIBRANT, LIGHT_MUTED, MUTED, DARK_MUTED. The existing comment says earlier targets get first choice of swatches. Walking the same list and taking the first target whose swatch clears the gap means vibrant colours win over muted ones, which is what an accent should do.

I could instead take the swatch with the largest brightness gap, but that would almost always choose the darkest or lightest muted swatch. It would defeat the point of an accent. I could also score accents again with the targets' weights. The matching pass has already done that, so re-scoring would only duplicate it. The first qualifying target in list order is simple, deterministic and easy to test.

To pass the list into a helper cleanly, I give arrayList its element type, ArrayList of Target, instead of the raw type. The existing cast when reading a target inside the loop still compiles and changes nothing at runtime. The helper then takes the target list, the targetSwatches map, the bar colour and a fallback. It returns the first qualifying swatch's RGB, or the fallback. The fallback is textColor, so when nothing qualifies the controls get exactly what they get today.

Now the concrete cases. Suppose the dominant swatch is rgb(20, 30, 40). Its brightness is (5.98 + 17.61 + 4.56) / 255, about 0.110. That is not above 0.5, so textColor is the grey 180, today and afterwards. Suppose LIGHT_VIBRANT was matched to rgb(240, 200, 80). Its brightness is 198.28 / 255, about 0.778, so the gap is about 0.667, which clears 0.3. Today the slider, play/pause and volume bar are grey. Afterwards they take rgb(240, 200, 80), while all the labels stay grey.

Second case: a bright bar of rgb(230, 230, 220) has brightness 228.86 / 255, about 0.897, so the text is black. Say LIGHT_VIBRANT was matched to rgb(250, 220, 120), at about 0.853. The gap is only about 0.044, so that swatch is skipped. VIBRANT is next, with rgb(200, 60, 40) at about 0.391 and a gap of about 0.507, so the controls take that red. Today they are black.

Edge cases. When the palette yields no swatches, dominantSwatch is null and the bar colour stays 0. Every target then stores a null swatch, because no candidate exists to qualify. The helper skips nulls and returns the fallback, and the brightness of 0 gives the grey as before. So the empty case behaves exactly as it does now, and I update the comment above the colour choice to say so.

When the only matched swatch is the dominant one, its gap is 0. It fails the threshold and the controls fall back to textColor. Alpha plays no part: the brightness helper reads only the red, green and blue channels, as the current expression does.

The order of view updates and the exceptions stay the same. The accent is computed right after the background is set, from data already in hand, and it reads no activity field. The chain of uninitialized-field checks therefore still runs in the same order with the same names, and a missing field still leaves the earlier views recoloured. Only the values passed to the slider's track and thumb tint, the play/pause colour filter, and the volume bar's track and thumb tint change, from textColor to the accent. The title, both time labels and the label fetched by id keep textColor. The comments that say the sliders take "the text colour" become false and must say accent. The class header comment, which says the controls get a colour chosen by brightness, needs rewording too.

The other modes are untouched. Mode 0 still scrolls to savedPosition2, and mode 1 still posts a mode 2 task onto mainBackground. The existing callers post mode 0 on the scroll view and run mode 1 directly, so they compile and behave as before. Only the colours they eventually see on the controls differ.

For tests, I would pin the brightness helper against the inline formula for a few colours, including 0 and opaque white, so the text decision provably does not move. I would check that the accent picker returns the LIGHT_VIBRANT swatch in the dark-bar example. In the bright-bar example it should skip LIGHT_VIBRANT and return VIBRANT. With every swatch inside the 0.3 band, or with an empty map, it should return the fallback. It should also never return a swatch whose gap is below 0.3, and a gap of exactly 0.3 should qualify, because the test is at least, not strictly greater.

@@ -3,8 +3,11 @@
  * scrolls the scroll view back to a saved offset. Mode 1 queues a mode 2 task on the background
  * image view. Mode 2 reads the bitmap that view shows and quantizes a shrunk copy with Palette. It
  * then paints the playerLayout1Bottom view in the most populous swatch colour and gives the text
- * and controls on it a colour chosen by the brightness of that swatch. Any activity view still
- * uninitialized ends the run with an exception from Kotlin's Intrinsics.
+ * on it a colour chosen by the brightness of that swatch. The seek bar, volume bar and play/pause
+ * control take an accent from the swatches matched to the six palette targets, trying the vibrant
+ * ones first, and fall back to the text colour when no matched swatch stands far enough in
+ * brightness from the bar. Any activity view still uninitialized ends the run with an exception
+ * from Kotlin's Intrinsics.
  */
 package app.player.ui;
 
@@ -45,9 +48,52 @@
     public final int mode;
     public final MainActivity activity;
 
+    /**
+     * Smallest brightness gap, on the 0 to 1 scale of brightnessOf, that an accent swatch must keep
+     * from the bar colour. A closer swatch would fade into the bar, so the controls fall back to the
+     * text colour instead. A gap of exactly this value still qualifies.
+     */
+    private static final double ACCENT_MIN_CONTRAST = 0.3d;
+
     public ColorPaletteTask(MainActivity mainActivity, int i) {
         this.mode = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Weighted brightness of a colour on a 0 to 1 scale, with each channel scaled to the range 0 to
+     * 1 first. Alpha is ignored. Example: rgb(20, 30, 40) gives about 0.110, and rgb(240, 200, 80)
+     * about 0.778.
+     */
+    private static double brightnessOf(int color) {
+        double red = Color.red(color) / 255.0;
+        double green = Color.green(color) / 255.0;
+        double blue = Color.blue(color) / 255.0;
+        return (0.299d * red) + (0.587d * green) + (0.114d * blue);
+    }
+
+    /**
+     * Picks the accent for the controls on a bar painted in background. Targets are tried in the
+     * order of the list they were matched in, so the vibrant ones come before the muted ones. The
+     * first target whose matched swatch is at least ACCENT_MIN_CONTRAST away in brightness from the
+     * background wins. Targets stored with a null swatch are skipped, and when nothing qualifies
+     * fallback is returned unchanged.
+     */
+    private static int pickAccentColor(List<Target> targets, SimpleArrayMap<Target, Palette.Swatch> targetSwatches, int background, int fallback) {
+        double backgroundBrightness = brightnessOf(background);
+        int count = targets.size();
+        for (int i = 0; i < count; i++) {
+            Palette.Swatch swatch = targetSwatches.get(targets.get(i));
+            if (swatch == null) {
+                continue;
+            }
+            int rgb = swatch.getRgb();
+            // The dominant swatch matched to a target has a gap of 0 and is never chosen.
+            if (Math.abs(brightnessOf(rgb) - backgroundBrightness) >= ACCENT_MIN_CONTRAST) {
+                return rgb;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -97,7 +143,7 @@
                     if (drawable instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                         Intrinsics.checkNotNull(bitmap);
-                        ArrayList arrayList = new ArrayList();
+                        ArrayList<Target> arrayList = new ArrayList<>();
                         // A recycled bitmap cannot be read, so that case throws
                         // IllegalArgumentException instead of recolouring anything.
                         if (!bitmap.isRecycled()) {
@@ -148,7 +194,8 @@
                             // colour; it is cleared once every target has been matched.
                             SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
                             // Filled with one entry per target; a target with no qualifying swatch
-                            // is stored with a null swatch.
+                            // is stored with a null swatch. It is read again after matching to
+                            // choose the accent for the controls.
                             SimpleArrayMap<Target, Palette.Swatch> targetSwatches = new ArrayMap<>();
                             int size = arrayList4.size();
                             // Starting at MIN_VALUE lets the first swatch always become the first
@@ -244,23 +291,22 @@
 
                             // With no swatches the colour stays 0, every channel including alpha
                             // at 0, so the bar gets colour 0 and the brightness test below picks
-                            // the grey.
+                            // the grey. Every target then holds a null swatch, so the controls
+                            // take that grey as well.
                             if (dominantSwatch != null) {
                                 i7 = dominantSwatch.getRgb();
                             }
                             View view2 = mainActivity.playerLayout1Bottom;
                             if (view2 != null) {
                                 view2.setBackgroundColor(i7);
-                                // Each channel is scaled to the range 0 to 1 for the weighted
-                                // brightness test.
-                                double red = Color.red(i7) / 255.0;
-
-                                double green = Color.green(i7) / 255.0;
-
-                                double blue = Color.blue(i7) / 255.0;
-
                                 // Dark text on a bright background, light text otherwise
-                                int textColor = (0.299d * red) + (0.587d * green) + (0.114d * blue) > 0.5d ? -16777216 : Color.rgb(180, 180, 180);
+                                int textColor = brightnessOf(i7) > 0.5d ? -16777216 : Color.rgb(180, 180, 180);
+                                // The controls take the first matched target swatch that stands
+                                // clear of the bar in brightness, or the text colour when none
+                                // does. Example: on a bar of rgb(230, 230, 220), about 0.897, a
+                                // light vibrant rgb(250, 220, 120) at about 0.853 is skipped and a
+                                // vibrant rgb(200, 60, 40) at about 0.391 is taken.
+                                int accentColor = pickAccentColor(arrayList, targetSwatches, i7, textColor);
                                 // The views are recoloured one after another in this order; if a
                                 // later field is still uninitialized, the exception leaves the
                                 // earlier views already changed.
@@ -277,25 +323,26 @@
                                             if (progressBar != null) {
                                                 // slider is read once as a ProgressBar for the track
                                                 // tint and again as an AbsSeekBar for the thumb
-                                                // tint, so both take the text colour.
-                                                progressBar.setProgressTintList(ColorStateList.valueOf(textColor));
+                                                // tint, so both take the accent colour.
+                                                progressBar.setProgressTintList(ColorStateList.valueOf(accentColor));
                                                 AbsSeekBar absSeekBar = mainActivity.slider;
                                                 if (absSeekBar != null) {
-                                                    absSeekBar.setThumbTintList(ColorStateList.valueOf(textColor));
+                                                    absSeekBar.setThumbTintList(ColorStateList.valueOf(accentColor));
+                                                    // This label is text, so it keeps the text colour.
                                                     ((TextView) mainActivity.findViewById(2131230721)).setTextColor(textColor);
                                                     ImageView imageView2 = mainActivity.playPause;
                                                     if (imageView2 != null) {
-                                                        // The play/pause image is tinted through a colour
-                                                        // filter rather than a tint list.
-                                                        imageView2.setColorFilter(textColor);
+                                                        // The play/pause image is tinted with the accent
+                                                        // through a colour filter rather than a tint list.
+                                                        imageView2.setColorFilter(accentColor);
                                                         ProgressBar progressBar2 = mainActivity.volumeBar;
                                                         if (progressBar2 != null) {
                                                             // The volume bar is treated like slider: track tint
-                                                            // first, then thumb tint, both with the text colour.
-                                                            progressBar2.setProgressTintList(ColorStateList.valueOf(textColor));
+                                                            // first, then thumb tint, both with the accent colour.
+                                                            progressBar2.setProgressTintList(ColorStateList.valueOf(accentColor));
                                                             AbsSeekBar absSeekBar2 = mainActivity.volumeBar;
                                                             if (absSeekBar2 != null) {
-                                                                absSeekBar2.setThumbTintList(ColorStateList.valueOf(textColor));
+                                                                absSeekBar2.setThumbTintList(ColorStateList.valueOf(accentColor));
                                                                 return;
                                                             } else {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("volumeBar");
